The protocol server hands out service IDs from a plain short counter that only ever counts up. After enough registrations the counter runs past the positive range into negative IDs, later reaches 0 (the ProtocollCore ID), and then reissues IDs that may still belong to live services, so lookups by ID return the wrong service. In addition, assigning the engine removes the core service and inserts the new one in two steps, so a concurrent lookup can briefly find no service under ID 0. Every ID should always name exactly one service, and the core service should never be absent.

Service IDs come from the field nextServiceId, a short starting at 1 and incremented with nextServiceId++ in addLocalService. Nothing checks the value. removeLocalService frees entries but never makes their IDs available again, and the counter never wraps in a controlled way. The class comment says that services other than ProtocollCore get IDs from 1 in order of registration. That holds only until the counter overflows.

Here is what the present lines do near the limit. Suppose services have been added and removed over a long run, and nextServiceId holds 32767. The next addLocalService hands out 32767 and the counter becomes -32768. Every later registration gets a negative ID. After 65535 increments in total the counter reaches 0, and a plain service is registered under the same ID as ProtocollCore. getLocalService((short) 0) walks the list from the front and finds the core entry at index 0, so the new service can never be reached by its ID. The next registration gets 1. If the first service ever registered is still present, two entries now share ID 1, and requests meant for the new one reach the old one. These are real collisions inside the class's own bookkeeping, not edge cases of some caller.

The second weakness lies in setCommEngine. It loops over localServices and removes any entry with ID 0, then calls localServices.add(0, ...) with a fresh ProtocolCoreService. Each CopyOnWriteArrayList operation is atomic on its own. The pair is not, and getLocalService(short) is not synchronized. A message being processed on the pool while the engine is reassigned can look up ID 0 between the remove and the add and get null. The request handling in the pool probably resolves the target service through that lookup, so the core service would appear to be missing for that moment.

For the ID problem I want allocation that never returns 0, never goes negative, and never returns an ID that is in use. The counter stays, because it keeps today's behaviour in the normal case: IDs still come out as 1, 2, 3 in registration order. I will move the counter into a private allocation method. It takes the current value as the candidate and advances the counter, going back to 1 after Short.MAX_VALUE instead of overflowing. It returns the candidate if no registered service has that ID. Otherwise it tries the next one. It gives up after Short.MAX_VALUE attempts, which is exactly the number of IDs in the range 1 to 32767. At that point every usable ID is taken, and it throws an IllegalStateException with a German message in the file's style. That exception is the only new outcome a caller can see, and it only occurs when 32767 services are registered at once. Today that situation silently produces duplicates.

I considered two alternatives. One is keeping a set of freed IDs and reusing them first. That would change the IDs handed out in the normal case, because freed low numbers would come back immediately. It would also add another structure that removeLocalService and setCommEngine must keep in step. Scanning the list only when the counter lands on an ID in use is simpler and leaves the ordinary sequence untouched. The other alternative is widening the counter to int. That would only delay the overflow, and the ID stays a short in LocalService, so it cannot be the fix.

For setCommEngine I will replace the core entry in place instead of removing and re-adding it. If an entry with ID 0 exists, CopyOnWriteArrayList.set swaps it atomically at the same index. Otherwise the new core entry goes to index 0 as before. A concurrent reader now sees either the old core service or the new one, never a gap. The order of the list does not change. In the present code the core entry is always inserted at index 0 and addLocalService only appends, so an existing core entry sits at index 0 anyway. getLocalServices therefore returns the same order as today, and ProtocolCoreService, which lists services through that method, gets the same result.

Both fixes need to find the list position of a given ID, so I will add a small private helper that returns the index of the entry with that ID, or -1. It runs only inside the synchronized mutators. Since setCommEngine, addLocalService and removeLocalService are all synchronized, the list cannot change between the index lookup and the set call. The public getLocalService(short) keeps its own loop. It is unsynchronized on purpose and only reads, and rewriting it on top of an index lookup could race with removals between the index and the get.

I will give the magic numbers names: the core ID 0, the first ordinary ID 1, and the upper bound Short.MAX_VALUE. nextServiceId then starts from the named first ID. These are private constants, so nothing outside the class depends on them, and LocalService, ProtocolCoreService and the engines keep calling the same public methods with the same signatures. The ternary that advances the counter mixes two short operands, so it stays a short and needs no extra cast beyond the existing (short) on the increment.

The class comment needs a correction. It promises IDs from 1 in registration order, which stays true until the top of the range is reached. After that, freed IDs are reused and occupied ones are skipped. I will say that in German, like the rest of the comments. The comment on setCommEngine stays accurate: it still assigns the engine and registers ProtocollCore under ID 0.

On edge cases: the first call to setCommEngine, with an empty list or with plain services added earlier, finds no ID 0 and inserts at the front, exactly as now. A repeated call finds the core at index 0 and swaps it in place. If a caller passes the ProtocolCoreService instance to removeLocalService, ID 0 is removed as before, and the next setCommEngine re-inserts it at the front. Allocation never hands out 0, because the counter only cycles through 1 to 32767. So even with the core entry missing, no ordinary service can take its ID.

A test should drive many registrations through addLocalService. It should keep one early service registered and remove the rest, then push the counter past 32767. It should check that no returned ID is 0 or negative and that the ID still held by the early service is skipped when the counter wraps around. A second test should fill all 32767 IDs and expect the IllegalStateException on the next registration. A third should call setCommEngine twice and check that getLocalService((short) 0) returns the new core service and that getLocalServices keeps its order and size.

@@ -17,11 +17,19 @@
 
 /**
  * Protokoll-Schicht eines Endpunkts: die lokalen Dienste (0 = ProtocollCore, die übrigen ab 1 in der Reihenfolge der
- * Anmeldung), die TransferEndpoints und die Bearbeitung eingehender Anfragen in einem Thread-Pool.
+ * Anmeldung; nach Erreichen von Short.MAX_VALUE werden freigewordene IDs wiederverwendet, belegte IDs werden
+ * übersprungen), die TransferEndpoints und die Bearbeitung eingehender Anfragen in einem Thread-Pool.
  */
 public class ProtocolServer {
 
 	private static Logger logger = Logger.getLogger(ProtocolServer.class);
+
+	/** ID des Dienstes ProtocollCore. */
+	private static final short PROTOCOL_CORE_SERVICE_ID = 0;
+	/** Kleinste ID, die an angemeldete Dienste vergeben wird. */
+	private static final short FIRST_SERVICE_ID = 1;
+	/** Größte ID, die an angemeldete Dienste vergeben wird. */
+	private static final short MAX_SERVICE_ID = Short.MAX_VALUE;
 
 	private CommEngine commEngine;
 	private final List<LocalService> localServices = new CopyOnWriteArrayList<LocalService>();
@@ -29,7 +37,8 @@
 	private final ExecutorService executor;
 	private InflowMessageInjector inflowMessageInjector;
 	private UserIdentityService userIdentityService;
-	private short nextServiceId = 1;
+	/** Nächste zu prüfende Dienst-ID; läuft von FIRST_SERVICE_ID bis MAX_SERVICE_ID und beginnt dann von vorn. */
+	private short nextServiceId = FIRST_SERVICE_ID;
 
 	public ProtocolServer() {
 		this(Executors.newCachedThreadPool());
@@ -46,19 +55,36 @@
 	/** Ordnet die Engine zu und meldet den Dienst ProtocollCore (ID 0) für sie an. */
 	public synchronized void setCommEngine(CommEngine commEngine) {
 		this.commEngine = commEngine;
-		for (LocalService localService : localServices) {
-			if (localService.getServiceId() == 0) {
-				localServices.remove(localService);
-			}
+		LocalService coreService = new LocalService(PROTOCOL_CORE_SERVICE_ID, new ProtocolCoreService(commEngine, this));
+		// Austausch an derselben Stelle, damit parallele Abfragen nie eine Lücke bei ID 0 sehen
+		int coreIndex = indexOfServiceId(PROTOCOL_CORE_SERVICE_ID);
+		if (coreIndex >= 0) {
+			localServices.set(coreIndex, coreService);
+		} else {
+			localServices.add(0, coreService);
 		}
-		localServices.add(0, new LocalService((short) 0, new ProtocolCoreService(commEngine, this)));
 	}
 
 	public synchronized LocalService addLocalService(Service service) {
-		LocalService localService = new LocalService(nextServiceId++, service);
+		LocalService localService = new LocalService(allocateServiceId(), service);
 		localServices.add(localService);
 		logger.debug("Dienst angemeldet: " + service.getServiceName() + " (" + localService.getServiceId() + ")");
 		return localService;
+	}
+
+	/**
+	 * Liefert die nächste freie Dienst-ID im Bereich FIRST_SERVICE_ID bis MAX_SERVICE_ID. Nach MAX_SERVICE_ID wird
+	 * wieder bei FIRST_SERVICE_ID begonnen; belegte IDs werden übersprungen. Nur unter der Sperre des Objekts aufrufen.
+	 *
+	 * @throws IllegalStateException wenn alle IDs belegt sind
+	 */
+	private short allocateServiceId() {
+		for (int attempt = 0; attempt < MAX_SERVICE_ID; attempt++) {
+			short candidate = nextServiceId;
+			nextServiceId = (candidate >= MAX_SERVICE_ID) ? FIRST_SERVICE_ID : (short) (candidate + 1);
+			if (indexOfServiceId(candidate) < 0) return candidate;
+		}
+		throw new IllegalStateException("Keine freie Dienst-ID mehr verfügbar");
 	}
 
 	public synchronized void removeLocalService(Service service) {
@@ -74,6 +100,14 @@
 			if (localService.getServiceId() == serviceId) return localService;
 		}
 		return null;
+	}
+
+	/** Position des Dienstes mit der angegebenen ID in der Liste oder -1. Nur unter der Sperre des Objekts aufrufen. */
+	private int indexOfServiceId(short serviceId) {
+		for (int i = 0; i < localServices.size(); i++) {
+			if (localServices.get(i).getServiceId() == serviceId) return i;
+		}
+		return -1;
 	}
 
 	public LocalService getLocalService(String serviceName) {
